The in-progress message on the challenge status section counts the members other than one. When a running challenge has a single member, it still appears and gives the count as 0, which tells the user nothing useful. Please show no status text in that case, and keep the message for challenges with two or more members.

The rule for which status applies is also buried in the layout code, so it can only be checked by composing the screen. It should be possible to test that rule on its own. Finalised challenges must look exactly as they do today.

The section picks its status text inside the layout. Within the `also` block on `challengeState.value`, it tests `challenge.isFinalised`, then chooses between the complete and ended headlines with `getChallengeAchieved()`, and otherwise tests `inProgress.value`. Each branch calls `Text` directly, so the decision about what to say and the code that draws it are one piece.

The fault is in the in-progress branch. Its only condition, once the challenge is known not to be finalised, is that the flag is true. It then formats `challenge.numberOfMembers - 1` into `R.string.challenge_in_progress_text`. Nothing asks whether that subtraction leaves anybody to count, and the comment above it even records that 1 member formats as 0.

Take a challenge that is not finalised, has `numberOfMembers` equal to 1 and has the flag set to true. Under the present lines the user gets the in-progress message with 0 in it. If a challenge ever arrived with 0 members, the same expression would give -1. With 5 members the message carries 4, which is the case the branch is really written for.

The wording of the string is not in this code, but a count that leaves one member out is probably meant to tell the user how many others are taking part. A message built around that number has no purpose when the number is 0. I do not want to invent a replacement sentence, because that would need a new string resource and its translations. Showing no status text already happens when the flag is false, so the layout copes with it.

The smallest fix would be to add `&& challenge.numberOfMembers > 1` to the `else if`. That would cure the symptom, but the rule would then have four inputs and would still be reachable only through composition. The missing case is just the sort of thing a plain unit test would have exposed, so I prefer to move the rule out of the layout at the same time.

I therefore introduce a nested `Status` enum with `COMPLETE`, `ENDED`, `IN_PROGRESS` and `NONE`, and a `statusOf` function in the companion object that maps a `Challenge` and a `Boolean` to one of them. It is an ordinary function, not a composable one, and it takes the flag as a value instead of a `State`. Nesting the enum in `ChallengeStatusSection` avoids putting a name as general as `Status` into the package.

I considered letting the enum, or a sealed class, carry the finished text or the count. That would pull resource lookups or a copied number into the decision, while the drawing code has the challenge at hand anyway. A plain enum is enough, and the in-progress branch can go on computing `challenge.numberOfMembers - 1` where it formats the string.

The order of the tests in `statusOf` has to match the present order. `isFinalised` comes first, so a finalised challenge gives `COMPLETE` or `ENDED` whatever the flag and the member count are. Only after that do the flag and `numberOfMembers > 1` matter, and everything else falls through to `NONE`. With that order, a finalised challenge with a single member still gets its headline.

Running the same inputs through the new lines, the challenge with 1 member and the flag true gives `Status.NONE`, and neither status branch draws anything. A member count of 0 gives `NONE` as well, so -1 can no longer reach the string. With 5 members the result is `IN_PROGRESS` and the message still carries 4. The boundary is 2 members, which gives `IN_PROGRESS` and a count of 1.

The three status texts also repeat the same arguments: each fills the width, centres its text and differs only in content, style and top padding. Since I am rewriting those calls anyway, I give them a private `StatusText` composable that applies `fillMaxWidth()` and `TextAlign.Center`. The in-progress branch also unwraps `challengeState.value` a second time although `challenge` is already in hand, and that inner `let` can go.

Modifier order needs care here. The detail line applies its top padding before `fillMaxWidth()`, and the helper keeps that sequence because it appends `fillMaxWidth()` to whatever modifier it receives. The caller passes `alignModifier` with the padding for the detail line, and `alignModifier` alone for the headline and the in-progress text. The styles are still chosen at each call, so among the status texts the sky colour stays with the in-progress message only.

One small difference in state reads is worth knowing. At present `inProgress.value` is read only when the challenge is not finalised, whereas the new code reads it before calling `statusOf`. A change of the flag on a finalised challenge can therefore cause a recomposition that does not happen now, but it produces the same output. I accept that in exchange for a function that takes plain values.

The constructor and `invoke` keep their signatures, so `ChallengeDetail`, which constructs this section, needs no change. The comment at the top of the file says that the member-count message depends only on the flag, which stops being true, so I bring it into line. The comment in the in-progress branch uses 1 member as an example of a formatted 0, and it has to be rewritten for the same reason.

Tests should call `statusOf` directly. With the flag true and the challenge not finalised, member counts of 1 and 2 pin the boundary, giving `NONE` and `IN_PROGRESS`, and a count of 5 with the flag false should give `NONE`. Finalised challenges should give `COMPLETE` or `ENDED` according to `getChallengeAchieved()`, including one with a single member and the flag true. How easily a `Challenge` can be built for a test still has to be checked, though a stub that answers those three members would be enough.

@@ -4,7 +4,8 @@
  * Box, because the centring alignment comes from that scope. It reads three States: the challenge,
  * a separately supplied challenge name, and an in-progress flag. A finalised challenge shows a
  * complete or ended headline, plus a detail line when a name is available. A challenge that is not
- * finalised shows a member-count message only while the flag is true. The terms button depends
+ * finalised shows a member-count message only while the flag is true and there are other members
+ * to count. statusOf makes that choice and needs no composition. The terms button depends
  * only on the challenge's terms URL, not on which status branch ran.
  */
 package app.challenge.ui2
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -40,6 +42,15 @@
     private val tracker: ChallengeDetailViewModel,
     private val onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
+    // What there is to say about a challenge. COMPLETE and ENDED are the two finalised outcomes,
+    // and NONE means that no status text is shown.
+    internal enum class Status {
+        COMPLETE,
+        ENDED,
+        IN_PROGRESS,
+        NONE,
+    }
+
     @Composable
     operator fun invoke() {
         // The with block brings BoxScope.align into reach, so the column can be centred in the
@@ -60,48 +71,41 @@
 
                 // A null challenge leaves only the two spacers between them.
                 challengeState.value?.also { challenge ->
-                    if (challenge.isFinalised) {
-                        Text(
-                            text = stringResource(if (challenge.getChallengeAchieved()) {
+                    val status = statusOf(challenge, inProgress.value)
+                    if (status == Status.COMPLETE || status == Status.ENDED) {
+                        StatusText(
+                            text = stringResource(if (status == Status.COMPLETE) {
                                 R.string.challenge_complete_text
                             } else {
                                 R.string.challenge_ended_text
                             }),
-                            modifier = alignModifier
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
+                            modifier = alignModifier,
                             style = accentCaptionStyle(),
                         )
 
                         // The name comes from its own State, so a finalised challenge with a null
                         // name shows only the headline.
                         challengeName.value?.also { challengeName ->
-                            Text(
+                            StatusText(
                                 text = stringResource(R.string.challenge_ended_detail_text, challengeName),
                                 modifier = alignModifier
                                     .padding(
                                         top = dimensionResource(R.dimen.one_unit),
-                                    )
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Center,
+                                    ),
                                 style = subtitleStyle(),
                             )
                         }
 
-                    } else if (inProgress.value) {
-                        // The in-progress flag is checked only when the challenge is not
-                        // finalised. The formatted count is numberOfMembers minus one: for
-                        // example, 5 members formats as 4, and 1 member formats as 0.
-                        challengeState.value?.let { challenge ->
-                            Text(
-                                text = stringResource(
-                                    R.string.challenge_in_progress_text, challenge.numberOfMembers - 1),
-                                modifier = alignModifier
-                                    .fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = subtitleStyle(color = colorResource(R.color.sky)),
-                            )
-                        }
+                    } else if (status == Status.IN_PROGRESS) {
+                        // The formatted count is numberOfMembers minus one: for example, 5 members
+                        // formats as 4. It is at least 1 here, because statusOf gives NONE when
+                        // there is nobody else to count.
+                        StatusText(
+                            text = stringResource(
+                                R.string.challenge_in_progress_text, challenge.numberOfMembers - 1),
+                            modifier = alignModifier,
+                            style = subtitleStyle(color = colorResource(R.color.sky)),
+                        )
                     }
                 }
 
@@ -128,4 +132,31 @@
         }
 
     }
+
+    // One status line, with its text centred across the full width.
+    @Composable
+    private fun StatusText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
+    companion object {
+        // A finalised challenge has an outcome whatever the flag says. One that is not finalised
+        // has a status only while in progress with at least one other member.
+        fun statusOf(challenge: Challenge, inProgress: Boolean): Status = when {
+            challenge.isFinalised ->
+                if (challenge.getChallengeAchieved()) Status.COMPLETE else Status.ENDED
+            inProgress && challenge.numberOfMembers > 1 -> Status.IN_PROGRESS
+            else -> Status.NONE
+        }
+    }
 }
